The signing-party screen can only show placeholder data. Every name, ID number and phone number for the three parties is a fixed string literal, so whichever screen opens it has no way to show the real parties of the agreement being signed. Callers should be able to supply each party's name, ID number and phone number when they launch the screen. Any detail they leave out should keep today's placeholder, so a plain launch with no extras looks exactly as it does now. If the screen is re-launched while it is already on top, the rows should reflect the newest launch.

Today initRecyclerView builds three LookSortInfoBean rows entirely from local string variables. The titles (ajOne, bjOne, cjOne) name the roles. The name, ID and phone variables of each party are hard-coded literals, and the second party's ID and phone are already masked with asterisks. Nothing in the activity reads its Intent. The screen is therefore a static mock-up. The only known launcher, OpenSignActivity, opens it with a bare Intent and no extras. Whatever agreement the user is looking at, they see the same three placeholder parties.

What is missing is an input channel. The natural one for an Android activity with no network layer is the launching Intent. Each party has three variable details, so I am adding nine public String keys: name, ID and tel for the first, second and third party. The role titles stay as literals because they describe fixed positions in the agreement, not data. The final boolean of each bean also stays as it is: false for the first two and true for the platform row, because nothing suggests a caller should control it.

The fallback rule matters most for compatibility. A small private helper, readExtra, takes a key and the current literal. It returns getIntent().getStringExtra(key) when that is non-null and the literal otherwise. A launch with no extras, like the existing one from OpenSignActivity, produces exactly the same nine values as today and therefore the same three rows. I deliberately return a supplied value as-is even when it is empty. A caller that wants to blank out an ID should be able to, and treating an empty string as "missing" would silently bring the placeholder back. getStringExtra also returns null when a caller stores a non-String value under one of these keys, so such a mistake degrades to the placeholder instead of crashing. I also guard against a null getIntent(), which costs nothing and keeps the helper safe if it is ever called in an odd lifecycle state.

I considered one Bundle or a Parcelable LookSortInfoBean list as the extra instead of nine flat keys. The bean is defined elsewhere, and I would rather not assume it is Parcelable or Serializable. A list would also force callers to supply all three parties and reproduce titles and flags they have no business choosing. Flat per-field keys let a caller fill in only, say, the first party's real details and leave the platform row alone. They also use nothing beyond the Intent API the activity already touches in toSignInfo.

The variable names ajName, ajID and the rest stay, and each now reads through readExtra with its former literal as the default. The construction of each bean and the order of the three adds are unchanged, so row order, titles and flags are unchanged. The adapter setup, click listener and layout manager lines are untouched. A tap on any row still opens InputSignInfoActivity without extras, exactly as before. Passing the tapped party onward would be a separate decision about what that screen expects, so I am leaving it out.

Re-launch is the second part. If the activity is reused on top of the stack, Android delivers the new Intent through onNewIntent, and getIntent() would keep returning the old one. I am overriding onNewIntent to call super, setIntent(intent), and then initRecyclerView again. The existing comment about clearing first already anticipates a repeated call. Because lookSortInfoBeans.clear() runs before the adds, the list goes back to three rows rather than growing to six. initRecyclerView creates a fresh adapter and sets it on mRecyclerView, which ButterKnife has bound by then because initialize has already run. I am extending that comment to mention onNewIntent so it names the real second caller.

Take a concrete example. Under the present lines, a launch with no extras gives the second party the tel "100********". Under the new lines, the same launch still gives "100********", because readExtra finds no String under the second-party tel key and returns the literal. If a caller instead puts "12345" under that key, the new code produces a second bean with tel "12345", while its name and ID keep their placeholders and the other two rows are identical to today. If a caller puts an empty string under the first-party ID key, that row shows an empty ID rather than the eighteen zeros.

The file header comment currently says all rows come from string literals. That becomes false, so I am rewriting it to describe the extras, the placeholder fallback and the unchanged no-extras behaviour. I am also adding a doc comment on the keys that states the missing-versus-empty rule, since that rule is the contract callers rely on. The key string values are new, so nothing stored or sent to a server depends on them. They are only in-process Intent extras.

Nothing else has to change. OpenSignActivity keeps compiling and keeps getting the placeholder screen. It can adopt the keys later when it has real data. The generated binding class refers only to mRecyclerView, whose name and annotation I am not touching.

A test should pin down four things. First, a launch with no extras yields three beans with exactly the former values. Second, a single supplied extra changes only that field of that party. Third, an empty supplied value is kept as empty rather than replaced. Fourth, after delivering a second Intent through onNewIntent, the adapter holds three beans reflecting the second Intent's extras, not six and not the first Intent's values.

@@ -1,8 +1,10 @@
 /*
- * Lists three fixed party entries for an agreement in a vertical RecyclerView and opens
+ * Lists three party entries for an agreement in a vertical RecyclerView and opens
  * InputSignInfoActivity when any row is tapped. initialize calls initRecyclerView, which refills
  * lookSortInfoBeans, creates a LookSortInfoAdapter, hands it the list, and attaches the adapter to
- * the bound mRecyclerView. All rows come from string literals, and no request is made.
+ * the bound mRecyclerView. The name, ID number and phone of each party can be supplied by the
+ * launching Intent through the EXTRA_* keys. Any detail that is not supplied keeps its built-in
+ * placeholder, so a launch without extras shows the same rows as before. No request is made.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -27,6 +29,20 @@
 
 public class LookSortArgeeActivity extends ToolbarActivity {
 
+    /**
+     * String extras a caller may set to fill in the party rows. A missing extra keeps the
+     * placeholder for that detail, while a supplied value, even an empty one, is shown as is.
+     */
+    public static final String EXTRA_FIRST_NAME = "extra_first_name";
+    public static final String EXTRA_FIRST_ID = "extra_first_id";
+    public static final String EXTRA_FIRST_TEL = "extra_first_tel";
+    public static final String EXTRA_SECOND_NAME = "extra_second_name";
+    public static final String EXTRA_SECOND_ID = "extra_second_id";
+    public static final String EXTRA_SECOND_TEL = "extra_second_tel";
+    public static final String EXTRA_THIRD_NAME = "extra_third_name";
+    public static final String EXTRA_THIRD_ID = "extra_third_id";
+    public static final String EXTRA_THIRD_TEL = "extra_third_tel";
+
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
     /**
@@ -45,21 +61,22 @@
 
     private void initRecyclerView() {
         String ajOne="甲方（求助人）信息";
-        String ajName="张三";
-        String ajID="000000000000000000";
-        String ajTel="10000000000";
-        // Clearing first keeps a repeated call at three rows rather than six.
+        String ajName=readExtra(EXTRA_FIRST_NAME,"张三");
+        String ajID=readExtra(EXTRA_FIRST_ID,"000000000000000000");
+        String ajTel=readExtra(EXTRA_FIRST_TEL,"10000000000");
+        // Clearing first keeps a repeated call, such as the one from onNewIntent, at three rows
+        // rather than six.
         lookSortInfoBeans.clear();
         lookSortInfoBeans.add(new LookSortInfoBean(ajOne,ajName,ajID,ajTel,false));
         String bjOne="乙方（帮助人）信息";
-        String bjName="李四";
-        String bjID="000000************";
-        String bjTel="100********";
+        String bjName=readExtra(EXTRA_SECOND_NAME,"李四");
+        String bjID=readExtra(EXTRA_SECOND_ID,"000000************");
+        String bjTel=readExtra(EXTRA_SECOND_TEL,"100********");
         lookSortInfoBeans.add(new LookSortInfoBean(bjOne,bjName,bjID,bjTel,false));
         String cjOne="丙方（平台方）信息";
-        String cjName="Example Platform Co.";
-        String cjID="";
-        String cjTel="000-0000-000";
+        String cjName=readExtra(EXTRA_THIRD_NAME,"Example Platform Co.");
+        String cjID=readExtra(EXTRA_THIRD_ID,"");
+        String cjTel=readExtra(EXTRA_THIRD_TEL,"000-0000-000");
         // Only this third entry passes true as the last argument. The first two pass false.
         lookSortInfoBeans.add(new LookSortInfoBean(cjOne,cjName,cjID,cjTel,true));
 
@@ -77,6 +94,19 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the String extra stored under key in the launching Intent, or fallback when the
+     * Intent carries no String under that key.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
     private void toSignInfo() {
         Intent intent=new Intent(this, InputSignInfoActivity.class);
         startActivity(intent);
@@ -88,6 +118,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the latest launch so the rows reflect its extras.
+        setIntent(intent);
+        initRecyclerView();
+    }
+
+    @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
         return builder.setTitle("签订方信息");
     }
